The interrupt check in this store wrapper only runs once, before a call is handed to the wrapped store. A batch read with thousands of keys, or a scan over thousands of prefix/callback pairs, therefore runs to the end even if the thread is interrupted right after it starts. Large batch reads should be forwarded in bounded portions, with the interrupt honoured between them. The portion size should be configurable, with a sensible default for existing users. Small reads, writes and other calls must behave exactly as today.

Today every checked method in the wrapper does the same two things: it calls checkForInterrupt, which reads and clears the flag via Thread.interrupted(), and then forwards the call once to the delegate. The comment on the single-key get already says it plainly: an interrupt that arrives while the delegate is running is not seen by this wrapper. For one key that hardly matters. For get(List) or for the scans that take a list of prefixes with one callback each, the single forwarded call can be long, and the wrapper gives up its only chance to react at the very first instant.

The cause is structural. The wrapper has no point between the check and the end of the delegate's work where it regains control. The only way to create such points without knowing anything about the delegate's internals is to make several smaller calls instead of one large one, and check the flag before each.

For example, take a wrapper with the default batch size of 1000 and a get(List) with 2500 keys, where the thread is interrupted while the delegate is reading. Under the present lines the delegate gets one list of 2500 keys, finishes it, and the caller receives 2500 values. Nothing notices the interrupt until some later call on this wrapper. Under the new lines the delegate sees index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500 as three sublists. If the interrupt lands during the first call, the check before the second one fails with the usual StorageException wrapping an InterruptedException, and the remaining 1500 keys are never read. A get(List) with 3 keys still goes through the early path: one check, one delegate call with the caller's own list, and the delegate's result returned as is.

I restrict batching to reads on purpose. The list-based remove and put(PairList) stay single calls, because a delegate may well apply a batch write as a unit, and splitting it would turn one interrupted write into a half-applied one. PairList also offers nothing this class already uses for slicing, so I would have to assume an API I have not confirmed. Reads have no such concern: reading the same keys in three calls gives the same values as one call.

Among the scans, only the variants that take a list of callbacks are batched. They pair prefix i with callback i, so each callback probably sees only the results of its own prefix, and cutting both lists at the same indices keeps every pairing intact. The variants with a single callback for many prefixes are different. The delegate may merge overlapping prefixes, or deliver keys in one global order across all prefixes. Splitting could then produce duplicates or a different order for that one callback, so those scans keep going out as one call.

For the paired scans, mismatched list sizes are a real edge case. If prefixes and callbacks differ in length, cutting both at the same indices would either throw from subList or silently drop entries. I pass such calls through whole, after the usual check, so the delegate reports the mismatch exactly as it does today. The decision lives in a small needsBatches helper: the prefix list must be longer than the batch size and both lists must have the same length.

The splitting itself goes into one private helper, forEachBatch. It walks index ranges from 0 to a size and hands each start and end pair to a small functional interface that may throw StorageException. Index ranges rather than sublists let the same helper serve get(List), which slices one list, and the paired scans, which slice two. The loop computes end as start plus the smaller of the batch size and the remaining count, then moves start to end. Neither value can overflow even for sizes near Integer.MAX_VALUE, which a plain start += batchSize loop cannot promise. The interface is named IBatchAction to match the I-prefix the package uses for IStore and IKeyValueCallback.

The check moves into the loop, so forEachBatch calls checkForInterrupt before every batch, including the first. The methods that batch therefore drop their own leading check on that path to avoid a redundant second read of the flag. On the small or pass-through path they keep exactly the present check-then-forward sequence. An empty list takes the small path too, since 0 is never above the batch size. It still produces one check and one delegate call, as today, rather than the zero calls the loop would make.

For get(List) the values are gathered into a new ArrayList sized to the key count, batch after batch, so their order matches the key order just as one call would. That needs an import of java.util.ArrayList. The caller of a large get now receives that list rather than the delegate's own list object. The contents and order are the same, and small requests still get the delegate's list directly.

The batch size becomes configurable through a second constructor, while the existing one-argument constructor delegates to it with a public default constant of 1000. IndexBase builds the wrapper with the one-argument constructor, so that call compiles and behaves as before for any read of up to 1000 entries. The new constructor rejects zero or negative sizes with an IllegalArgumentException. CCSMAssert.isNotNull is the only assertion helper this class already calls, so I stay with a plain standard exception instead of guessing another assertion method. The null check on the store keeps its place and its message.

Partial progress needs to be stated honestly. If get(List) is interrupted after its first batch, the values already read are discarded and the caller only sees the exception. If a paired scan is interrupted, the callbacks of earlier batches have already received their results. A caller sees the same situation today if the delegate fails partway through a scan. The exception type, its InterruptedException cause and its message stay unchanged. So does the fact that checkForInterrupt clears the flag, which means that after such a failure the thread no longer appears interrupted.

Several comments become false and need mending. The file header says every call is forwarded unchanged and that the delegate is the only state. Both now need to mention batching, the batch size, and the fact that writes and single-callback scans always go out as one call. The class Javadoc gains a sentence about interrupts being noticed between batches. The new field documents that it is always positive, and the new constructor documents the splitting. The comment on the single-key get stays true as written.

A test should use a batch size of 2 and a recording fake store. It should check that get(List) with 5 keys reaches the delegate as sublists of sizes 2, 2 and 1 and returns all 5 values in order. If the fake sets the thread's interrupt flag during its second call, the third call must never happen, the caller must get a StorageException whose cause is an InterruptedException, and the flag must be cleared afterwards. Further cases should pin that a paired scan with mismatched list sizes reaches the delegate once and whole, that empty and small lists are forwarded once and untouched, that remove(List) with many keys stays a single call, and that constructing with a batch size of 0 or -1 fails.

@@ -1,12 +1,17 @@
 /*
  * Each storage operation here first checks the current thread's interrupt status and then forwards
- * the call unchanged to the wrapped store. If the thread was interrupted, the call fails with a
+ * the call to the wrapped store. If the thread was interrupted, the call fails with a
  * StorageException caused by an InterruptedException, and the wrapped store is never reached. The
- * exceptions are obtainLock and getCapability, which skip the check. No state is kept besides the
- * delegate, so one wrapper can serve any number of threads as far as the delegate allows.
+ * exceptions are obtainLock and getCapability, which skip the check. Batch reads that carry more keys
+ * or prefix/callback pairs than the configured batch size are split into consecutive batches, and the
+ * interrupt status is checked again before each batch, so a long batch read stops between batches
+ * once the thread is interrupted. Writes and scans with a single callback always reach the wrapped
+ * store as one call. No state is kept besides the delegate and the batch size, so one wrapper can
+ * serve any number of threads as far as the delegate allows.
  */
 package org.solmerio.engine.persistence.store.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -22,20 +27,42 @@
 import org.solmerio.lib.commons.function.RunnableWithException;
 
 /**
- * An {@link IStore} wrapper that prevents most actions from being performed if an interrupt has occurred.
+ * An {@link IStore} wrapper that prevents most actions from being performed if an interrupt has occurred. Large
+ * batch reads are forwarded in batches so that an interrupt is also noticed between batches.
  */
 public class InterruptAwareStore implements IStore {
 
+	/** Batch size used by {@link #InterruptAwareStore(IStore)}. */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
 	/**
 	 * Receives every call once the interrupt check passes. It is set once in the constructor and
 	 * never null.
 	 */
 	private final IStore delegate;
 
+	/**
+	 * Maximum number of keys, or of prefix/callback pairs, that one forwarded batch read carries. Always
+	 * positive.
+	 */
+	private final int batchSize;
+
 	public InterruptAwareStore(IStore store) {
+		this(store, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a wrapper that forwards batch reads with more than {@code batchSize} entries in several calls of
+	 * at most {@code batchSize} entries each, checking for an interrupt before every call.
+	 */
+	public InterruptAwareStore(IStore store, int batchSize) {
 		// Fails at construction rather than on the first forwarded call.
 		CCSMAssert.isNotNull(store, () -> String.format("Expected \"%s\" to be not null", "store"));
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive but was " + batchSize);
+		}
 		delegate = store;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -48,8 +75,14 @@
 
 	@Override
 	public List<byte[]> get(List<byte @NonNull []> keys) throws StorageException {
-		checkForInterrupt();
-		return delegate.get(keys);
+		if (keys.size() <= batchSize) {
+			checkForInterrupt();
+			return delegate.get(keys);
+		}
+		// Values are collected in key order, batch after batch, matching what one call would return.
+		List<byte[]> values = new ArrayList<>(keys.size());
+		forEachBatch(keys.size(), (start, end) -> values.addAll(delegate.get(keys.subList(start, end))));
+		return values;
 	}
 
 	@Override
@@ -123,15 +156,25 @@
 	@Override
 	public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		checkForInterrupt();
-		delegate.scan(prefixes, callbacks);
+		if (!needsBatches(prefixes, callbacks)) {
+			checkForInterrupt();
+			delegate.scan(prefixes, callbacks);
+			return;
+		}
+		forEachBatch(prefixes.size(),
+				(start, end) -> delegate.scan(prefixes.subList(start, end), callbacks.subList(start, end)));
 	}
 
 	@Override
 	public void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		checkForInterrupt();
-		delegate.scanKeys(prefixes, callbacks);
+		if (!needsBatches(prefixes, callbacks)) {
+			checkForInterrupt();
+			delegate.scanKeys(prefixes, callbacks);
+			return;
+		}
+		forEachBatch(prefixes.size(),
+				(start, end) -> delegate.scanKeys(prefixes.subList(start, end), callbacks.subList(start, end)));
 	}
 
 	@Override
@@ -164,4 +207,34 @@
 		}
 	}
 
+	/**
+	 * Whether a scan with one callback per prefix is forwarded in batches. Lists of different sizes are passed on
+	 * whole so that the wrapped store reports the mismatch as it does for any other call.
+	 */
+	private boolean needsBatches(List<?> prefixes, List<?> callbacks) {
+		return prefixes.size() > batchSize && prefixes.size() == callbacks.size();
+	}
+
+	/**
+	 * Splits the index range from 0 to {@code size} into consecutive batches of at most {@link #batchSize}
+	 * indices and passes each to the action, checking for an interrupt before each batch. Nothing happens for a
+	 * size of 0.
+	 */
+	private void forEachBatch(int size, IBatchAction action) throws StorageException {
+		int start = 0;
+		while (start < size) {
+			// Written so that neither the end nor the next start can overflow for large sizes.
+			int end = start + Math.min(batchSize, size - start);
+			checkForInterrupt();
+			action.perform(start, end);
+			start = end;
+		}
+	}
+
+	/** Receives the bounds of one batch, start inclusive and end exclusive. */
+	@FunctionalInterface
+	private interface IBatchAction {
+		void perform(int start, int end) throws StorageException;
+	}
+
 }
